On the edit-profile screen, the birth-date picker stops working if the activity is recreated while it is open, for example by a rotation. The dialog comes back, but confirming a date does nothing and the profile keeps its old birth date. Handling the show-picker action again while a picker is open also stacks a second dialog on the first. A confirmed date should always reach the view model exactly once, including after recreation, and only one birth-date picker should be open at a time. Existing callers must not need changes.

ShowDatePicker currently builds a new picker, shows it through activity.supportFragmentManager, and then registers a lambda on it that sends SetBirthDateMillis to the view model. That works as long as the activity that opened the dialog is the one in which the user presses confirm. The weakness is in what happens to the dialog between those two moments.

MaterialDatePicker is a DialogFragment, so the fragment manager saves it and creates it again with the activity. The picker saves its own constraints and current selection, but its click listeners are plain objects held in memory, and they are gone in the new instance. The present code registers the listener only inside the ShowDatePicker branch, so nothing registers one on the restored dialog. The user sees a picker that looks normal, presses confirm, and the choice is dropped silently.

The tag makes this harder to repair. The present code passes picker.toString() to show, which yields a different string for each picker, and nothing keeps that string. No later code can therefore ask the fragment manager whether a birth-date picker is open. For the same reason, two ShowDatePicker actions in succession put two dialogs on screen, each with its own listener.

So the first requirement is a fixed tag that identifies the birth-date picker in this activity. With it, a private lookup can return the open picker or null. The lookup needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased at run time. I accept that cast because this handler uses the tag only for a picker whose selection is a single Long, and the tag text is specific enough that another screen is unlikely to reuse it.

The second requirement is a moment to reconnect. I do it in an init block. The edit-profile screen constructs EditProfileActionHandler, and after a recreation it has to construct one for the new activity. At that point the fragment manager has normally restored its fragments already, since this happens during the activity's onCreate, before any content is composed. A separate public method would state the intent more openly, but it would do nothing until the screen called it, and callers should not have to change.

Keeping the picker in a property of the handler would not solve the problem. The handler belongs to one activity instance, so the property would be lost together with the listener. Dismissing the restored dialog would avoid a dead confirm button, but it would also throw away the date the user was in the middle of choosing. The fragment manager already preserves the dialog, so finding it there is the smaller and more faithful solution.

Reconnecting at construction carries one risk: Compose may construct the handler again during recomposition if the screen does not remember it, which still has to be checked. If every new handler only added a listener, one confirmation would send SetBirthDateMillis several times. The connecting helper therefore clears the positive-button listeners before it registers its own. The most recently constructed handler becomes the only receiver, which is also right when that handler carries a newer view model. Clearing is safe as long as no other code registers a positive-button listener on this dialog, and the tag is private to this class, so that is probably the case.

Take a user who opens the picker, selects 15 May 1990 and rotates the device before confirming. That date is 642729600000 in UTC milliseconds. Under the present lines, the restored picker has no listener, so pressing confirm closes it and the view model receives nothing. Under the new lines, the handler built for the new activity finds the picker by its tag and connects to it, and confirming delivers SetBirthDateMillis(642729600000) once. Without a rotation, both versions deliver that same value.

Now take two ShowDatePicker actions, the second arriving while the first dialog is open. Today the second action shows another dialog, and after closing the upper one the user finds the lower one still waiting. With the new check, the branch returns early when the lookup finds a picker, so the first dialog stays with whatever month and day the user has reached. One limit remains: show commits its transaction asynchronously, so two actions handled within the same main-thread message would both find nothing. Separate taps arrive as separate messages, so I do not switch to showNow, which fails if it is called while another fragment transaction is executing.

The listener becomes a single private property used for both new and restored pickers, so the two paths cannot drift apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and connecting earlier would pass a null listener. The SAM constructor for MaterialPickerOnPositiveButtonClickListener needs an import from the same datepicker package. On a new picker I connect before calling show instead of after it; the user cannot press confirm until the dialog is on screen, so the order makes no difference to them.

The constructor parameters keep their names, types and order, so the screen's call still compiles. One thing does change for whoever constructs the handler: construction now reads activity.supportFragmentManager. A unit test that passes a strict mock of the activity will need that property stubbed, and a handler built before the activity restores its fragments would miss the dialog. I state the second condition in the class documentation, and the comment at the top of the file should describe the single picker and the reconnection as well.

A test should open the picker, recreate the activity through ActivityScenario, build a new handler, confirm, and check that the new handler's view model receives SetBirthDateMillis exactly once with the selected value. A second test should send ShowDatePicker twice, running pending fragment transactions in between, and find a single MaterialDatePicker in the fragment manager. A third should build two handlers while a picker is open and check that only the later one reports the date. It is also worth dismissing a picker and opening it again, to confirm that the early return does not block a legitimate second use.

@@ -3,7 +3,8 @@
  * to the view model. Back calls the supplied callback, and the loading actions set the shared
  * loading flag. The camera and gallery actions clear that flag and launch the pickers. The date
  * action opens a birth-date picker whose confirmed choice returns to the view model as
- * SetBirthDateMillis.
+ * SetBirthDateMillis. Only one birth-date picker is open at a time, and a picker that comes back
+ * with a recreated activity is connected to the new handler, so its choice is not lost.
  */
 package io.book.marketplace.ui.feature.editprofile
 
@@ -11,6 +12,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import androidx.appcompat.app.AppCompatActivity
 import app.imagepicker.GalleryPicker
 import app.imagepicker.PhotoCapture
@@ -21,6 +23,10 @@
 /**
  * Because it implements the function type, an instance can be passed wherever an
  * (EditProfileAction) -> Unit callback is expected.
+ *
+ * Creating an instance looks for a birth-date picker that is already open in [activity] and takes
+ * over its confirm button, so create it only after the activity has restored its fragments. The
+ * instance created last receives the chosen date.
  */
 class EditProfileActionHandler(
     val onBack: () -> Unit,
@@ -30,6 +36,19 @@
     val viewModel: EditProfileViewModel,
     val loadingState: MutableState<Boolean>
 ) : (EditProfileAction) -> Unit {
+    // Sends the chosen UTC milliseconds to the view model, for new and restored pickers alike. It
+    // must be declared before the init block, which already uses it.
+    private val birthDateListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { millis ->
+            viewModel.handleAction(EditProfileAction.SetBirthDateMillis(millis))
+        }
+
+    init {
+        // The fragment manager restores an open picker with the activity, but the restored picker
+        // has no listeners.
+        findOpenBirthDatePicker()?.let { connect(it) }
+    }
+
     override fun invoke(action: EditProfileAction) {
         when (action) {
             EditProfileAction.NavigateBack -> {
@@ -37,8 +56,10 @@
             }
 
             EditProfileAction.ShowDatePicker -> {
-                val callback = { action: EditProfileAction ->
-                    viewModel.handleAction(action)
+                // A picker that is already open stays as it is, with the month and day the user has
+                // reached.
+                if (findOpenBirthDatePicker() != null) {
+                    return
                 }
 
                 // The cutoff is today's UTC date with the year moved back eighteen, so if today's
@@ -70,13 +91,10 @@
                         .setCalendarConstraints(calendarConstraints)
                         .build()
 
-                // The listener is added after show on each new picker, and it sends the chosen UTC
-                // milliseconds to the view model.
-                picker.show(activity.supportFragmentManager, picker.toString())
-
-                picker.addOnPositiveButtonClickListener {
-                    callback(EditProfileAction.SetBirthDateMillis(it))
-                }
+                // The fixed tag lets a later action, or the handler of a recreated activity, find
+                // this picker again.
+                connect(picker)
+                picker.show(activity.supportFragmentManager, BIRTH_DATE_PICKER_TAG)
             }
 
             EditProfileAction.ShowLoading -> {
@@ -107,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns the birth-date picker that is open in [activity], or null when there is none. The
+     * cast is safe because the tag is used only for a picker that selects a single date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenBirthDatePicker(): MaterialDatePicker<Long>? =
+        activity.supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Makes this handler the only receiver of the date confirmed in [picker]. Earlier listeners are
+     * cleared because several handlers may be created while one picker is open, and each of them
+     * would otherwise report the same date.
+     */
+    private fun connect(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(birthDateListener)
+    }
+
+    private companion object {
+        const val BIRTH_DATE_PICKER_TAG = "edit_profile_birth_date_picker"
+    }
 }
